When the course lists are collapsed, the toggle only says "更多", so users cannot tell how many of their courses are hidden behind it. The collapsed toggle should show how many courses expanding will reveal, both after data loads and after folding the lists back up.

When more than three courses come back, showMyTaocanData builds the short lists so that exactly three rows are visible while collapsed. With three or more opened courses, the first three opened rows show and the unopened section is hidden. With fewer, the remaining slots are filled from the unopened list. The toggle is hidden when the total is three or fewer. So whenever the toggle is visible and collapsed, the number of hidden courses is the opened count plus the unopened count minus three. Today the collapsed label is always the plain "更多", so this number is never shown.

I want a small helper next to showMyTaocanData that works out that label from mytaocan_list_all_opened and mytaocan_list_all_unopened. It returns "更多(n)" when n is positive and plain "更多" otherwise. Two places need it. The first is the end of showMyTaocanData, after the collapsed adapters are set. The second is the collapse branch in onClick, which currently hard-codes "更多". Reading the full lists keeps the count right even when the unopened short list holds every unopened entry but is hidden, which happens when there are three or more opened courses. Counting rows in the short lists would be wrong in that case. The expanded label "收起" does not change.

I am leaving initData's plain "更多" reset alone. It runs before the answer arrives, and showMyTaocanData overwrites it once data comes in. An empty answer goes to showEmpty, where the toggle sits behind the empty view. The fallback to plain "更多" covers totals of three or fewer, where the toggle is hidden anyway.

Examples: 2 opened and 5 unopened give 2 + 1 visible rows. The label changes from "更多" to "更多(4)". With 4 opened and 0 unopened, three rows show and the label becomes "更多(1)". With 0 opened and 2 unopened, the toggle stays hidden and the text stays "更多". A test should check that label after the first load, and again after expanding and collapsing, for the 2/5 and 4/0 cases.

@@ -291,7 +291,7 @@
                         noScrollListView_unopend.setVisibility(View.GONE);
                     }
                     isShowAllDataNow = false;
-                    textView_mytaocan_more.setText("更多");
+                    textView_mytaocan_more.setText(getMoreText());
                     imageView_mytaocan_more.setImageResource(R.drawable.btn_mycourse_more_down);
                     myCourseMyTaoCanAdapter_opend = new MyCourseMyTaoCanAdapter(getActivity(), mytaocan_list_less_opend);
                     myCourseMyTaoCanAdapter_unopened = new MyCourseMyTaoCanAdapter(getActivity(), mytaocan_list_less_unopend);
@@ -397,6 +397,19 @@
         myCourseMyTaoCanAdapter_unopened = new MyCourseMyTaoCanAdapter(getActivity(), mytaocan_list_less_unopend);
         noScrollListView_opend.setAdapter(myCourseMyTaoCanAdapter_opend);
         noScrollListView_unopend.setAdapter(myCourseMyTaoCanAdapter_unopened);
+        textView_mytaocan_more.setText(getMoreText());
+    }
+
+    /**
+     * Label for the collapsed toggle. Whenever the toggle is visible, exactly three rows are on
+     * screen while collapsed, so every course beyond those three is hidden behind it.
+     */
+    private String getMoreText() {
+        int hiddenCount = mytaocan_list_all_opened.size() + mytaocan_list_all_unopened.size() - 3;
+        if (hiddenCount > 0) {
+            return "更多(" + hiddenCount + ")";
+        }
+        return "更多";
     }
 
     @Override
